When the store-version remote config value is empty, has no JSON object in it, or is missing a key, the version lookup quietly returns nothing. The upgrade prompt then never appears, and the logs give no hint of why. Each outcome should be logged with the offending value.

getStoreVersionInfo reads json_app_version_in_store from remote config and cuts out the JSON object. It then requires int_versioncode, str_versionname and str_whatsnew. It can return null for three different reasons. The value may be empty. It may contain no braces, so extractJsonObject gives back an empty string. Or it may fail to parse or lack a key, and then the JSONObject constructor, getInt or getString throws. The first two cases leave no trace at all. The third only calls e.printStackTrace(), which has no tag and does not show the string that was being parsed. checkForUpgrade and showUpgradeDialog both rely on this method, so a badly edited config value silently turns off the update prompt, and nobody can tell which case happened.

I want each exit path to say what happened, under one tag for the class. That means an import of android.util.Log and a TAG constant. An empty value gets a debug line, because an unset parameter is a normal state. A value with no JSON object, or one that throws, gets a warning that carries the raw config string. The exception is passed to Log.w so its stack trace stays in the log. A successful parse logs the version code and name at debug level. To keep the raw text available, I hoist str above the try and put the extracted object in its own json variable, so str is not overwritten. I could wrap the callers instead, but only this method knows which branch produced the null.

Return values do not change. Every path that gave null still gives null, and the parsed NewVersionInfo is built exactly as before. MainActivity probably calls both checkForUpgrade and showUpgradeDialog, so the success line may appear twice per launch. That is acceptable at debug level.

Some examples. A config of "version 42" returns null today without any message. Afterwards it still returns null, and a warning says the value holds no JSON object and shows "version 42". A config of {"int_versioncode":42} throws on str_versionname today and prints only an untagged stack trace. Afterwards the warning names json_app_version_in_store, shows that string, and attaches the JSONException. A test should check that null is still returned in all three failure cases.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,8 @@
 import ringtone.maker.firebase.upgrade.UpgradeAppWithinActivity;
 
 public class VersionChecker {
+
+    private static final String TAG = "VersionChecker";
 
     /**
      * Cuts from the first '{' to the last '}' inclusive, so "x{"a":1}y" gives "{"a":1}". Returns
@@ -53,12 +56,13 @@
      */
     public static NewVersionInfo getStoreVersionInfo() {
         NewVersionInfo newVersionInfo = null;
+        String str = null;
         try {
-            String str = RemoteConfigManager.getInstance().getRemoteConfig().getString("json_app_version_in_store");
+            str = RemoteConfigManager.getInstance().getRemoteConfig().getString("json_app_version_in_store");
             if (!TextUtils.isEmpty(str)) {
-                str = extractJsonObject(str);
-                if (!TextUtils.isEmpty(str)) {
-                    JSONObject jsonObject = new JSONObject(str);
+                String json = extractJsonObject(str);
+                if (!TextUtils.isEmpty(json)) {
+                    JSONObject jsonObject = new JSONObject(json);
                     int versionCode = jsonObject.getInt("int_versioncode");
                     String versionName = jsonObject.getString("str_versionname");
                     String note = jsonObject.getString("str_whatsnew");
@@ -67,10 +71,15 @@
                     newVersionInfo.setVersionCode(versionCode);
                     newVersionInfo.setVersionName(versionName);
                     newVersionInfo.setWhatsNew(note);
+                    Log.d(TAG, "Store version: " + versionCode + " (" + versionName + ")");
+                } else {
+                    Log.w(TAG, "json_app_version_in_store holds no JSON object: " + str);
                 }
+            } else {
+                Log.d(TAG, "json_app_version_in_store is empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read json_app_version_in_store: " + str, e);
         }
 
         return newVersionInfo;
